Notifications that the user has already read stay in the challenge notifications table, and there is no way to clear them together. There is also no way to ask how many there are; only unread ones can be counted. Over time, old read entries crowd the ones that still matter. We want a single operation that removes all read notifications, whatever their set or type, and reports how many went, plus a count of read ones so a screen can decide whether to offer clearing. Unread notifications must survive, and the existing unread count must keep giving the same answer.

The class already separates read from unread rows through the column named by COLUMN_READ_STATUS, but only one side of that split can be counted. getUnReadNotificationsCount builds a count query fixed to UNREAD.ordinal(), and nothing equivalent exists for READ. The bulk delete that does exist, the one for played sets, chooses rows by set and is described as covering invitations only, meaning published scores and reminders. A result notification that the user has opened does not fall under it. The notification screen loads all notifications and marks them as read, so read rows are what accumulates there.

What I need is a delete that filters on read status and nothing else. deleteReadNotifications takes a DeleteBuilder from the DAO, sets one condition, COLUMN_READ_STATUS equal to READ.ordinal(), and returns what delete() reports. A screen could instead fetch every notification, pick out the read ones and delete them by id, but that loads full rows only to throw them away and issues one statement per row. It would also leave each caller to decide what counts as read. One statement in this class keeps that rule next to the column it depends on.

The count follows the same split. Copying the existing query and swapping the status would work, but the two copies would differ in a single value and could drift apart. I prefer to move the query into a private countByReadStatus that takes the status as an int, and let both public counts call it. The parameter is an int because that is what the present query compares against, the ordinal. getUnReadNotificationsCount keeps its name, signature and result, which matters because the feed dashboard and ChallengeUtility both call it.

Take a table with five rows, three read and two unread. Under the present lines getUnReadNotificationsCount gives 2, and there is no call that gives 3 or clears those three. Under the new lines the unread count is still 2, getReadNotificationsCount gives 3, and deleteReadNotifications returns 3 and leaves the two unread rows. A second call straight after returns 0, since nothing matches any more, and the read count is then 0 as well.

There is one consequence I want to state openly. isToShowNotification treats a stored row with the same type, sender, recipient and set as proof that a push is a duplicate. Once a read row is cleared, that proof is gone. If a sender's push for some set was read and cleared and the same push arrives again, the check returns true where it would have returned false while the row was stored. Remembering cleared rows would need an extra status or another table, which changes stored data for a modest gain. I accept the behaviour and record it in the comment on isToShowNotification, where someone puzzled by a returning notification would look first.

Failure handling follows the rest of the class. An SQLException is printed and the method returns 0, so a caller cannot tell a failed delete from a table with no read rows. That is a limit, but the unread count already behaves this way, and throwing from just one method would surprise callers more than it would help them. The condition on the delete also matters in itself: a DeleteBuilder without a where clause removes every row, so I put a short comment beside it to keep anyone from dropping it later.

Nothing happens until a screen calls the new methods, so current callers see no difference. Offering a clear action, and refreshing the displayed list afterwards, is left to the activity. Objects it already holds for deleted rows will not update themselves, and passing one to saveDataOrUpdate afterwards would probably insert it again, so the list should be reloaded after a clear.

A test should store a mix of read and unread rows across several types and sets, check both counts, clear, and verify that the returned number equals the earlier read count and that exactly the unread rows remain. It should also cover an empty table, where both counts and the delete give 0, and a table with only unread rows, where the delete gives 0 and removes nothing. A last case should pin the duplicate check: with the user and grade conditions met, a matching push is refused while its read row is stored and accepted after the clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrmLite DAO for NotificationData that is fetched on each call after the table is
  * ensured. It offers save, lookup, count and delete operations filtered by set, type, sender,
- * recipient and read status. The database methods catch SQLException, print it and return a
+ * recipient and read status. Notifications already read can be counted and deleted in one go. The
+ * database methods catch SQLException, print it and return a
  * neutral value, so a failed read looks the same as an empty result. isToShowNotification decides
  * whether a push is new for this user, savePushNotificationData stores one, and markAsRead
  * rewrites a row through the same save path.
@@ -78,7 +79,8 @@
     /**
      * A push is stored and shown as new only when it is meant for the signed-in user, its textbook
      * is the one of the user's grade, and no notification of the same type from the same sender
-     * for the same set is stored yet.
+     * for the same set is stored yet. Only stored rows count: once a read notification has been
+     * cleared with deleteReadNotifications, the same push arriving again is new.
      */
     public boolean isToShowNotification(PushNotificationData pushData) {
         // A push meant for another account is dropped before any database lookup.
@@ -154,6 +156,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every notification the user has already read, for all sets and of all types; unread
+     * ones stay. Returns the number of rows deleted, which is 0 when none was read or the delete
+     * fails.
+     */
+    public int deleteReadNotifications() {
+        try {
+            DeleteBuilder<NotificationData, Integer> deleteBuilder = notificationDao().deleteBuilder();
+            // Without this condition the delete would empty the whole table.
+            deleteBuilder.where().eq(COLUMN_READ_STATUS,
+                    ChallengeConstants.NOTIFICATION_READ_STATUS.READ.ordinal());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -180,11 +200,25 @@
     }
 
     public int getUnReadNotificationsCount() {
+        return countByReadStatus(ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD.ordinal());
+    }
+
+    /**
+     * The number of rows deleteReadNotifications would delete now; 0 also when the query fails.
+     */
+    public int getReadNotificationsCount() {
+        return countByReadStatus(ChallengeConstants.NOTIFICATION_READ_STATUS.READ.ordinal());
+    }
+
+    /**
+     * The status is the ordinal of a NOTIFICATION_READ_STATUS value, as stored in the column.
+     */
+    private int countByReadStatus(int readStatus) {
         try {
             // setCountOf turns the query into a count done in the database, so no rows are loaded;
             // the long result is cast to int.
             return (int) notificationDao().queryBuilder().setCountOf(true).where()
-                    .eq(COLUMN_READ_STATUS, ChallengeConstants.NOTIFICATION_READ_STATUS.UNREAD.ordinal())
+                    .eq(COLUMN_READ_STATUS, readStatus)
                     .countOf();
         } catch (SQLException e) {
             e.printStackTrace();
